Column heights produced from the task groups have no upper bound. A day packed with many demanding tasks yields an arbitrarily tall column, which the timeline cannot lay out sensibly. Callers should be able to ask for a maximum height so that larger totals are stored as that maximum. Existing callers that ask for no limit must get exactly the heights they get today.

Today each entry's fractions are summed into a running total that never drops below zero. The last total is rounded up with Math.ceil, cast to int, and stored as the height. Only the lower end is bounded: the clamp at 0.0f inside the running sum. Nothing limits the top, so the height grows with every extra task in a group. A view that draws these heights as column sizes probably has a fixed amount of room, and every caller would otherwise have to clamp the resulting map itself.

The cap belongs to the lambda's own captured state, next to $eventsByStartTime. I will add a $maxHeight field and a second constructor taking (Map, int, Continuation). The existing two-argument constructor delegates to it with Integer.MAX_VALUE, which means no limit. The one known caller builds the lambda as ColumnHeightLambda(mapOf(day to inOrder), null), so it keeps compiling and keeps its results, because min with Integer.MAX_VALUE changes nothing. create() must pass $maxHeight along as well. Otherwise the fresh instance used by invoke would silently fall back to the unlimited default, and the option would do nothing. I prefer a constructor argument over post-processing the returned map: the limit then applies in the same spot where the ceiling is taken, and the returned LinkedHashMap keeps its key order untouched.

The cap is applied with Math.min right after the ceiling. A negative maximum makes no sense for a height, and it would also push the height of every entry with a non-null total below zero. So the new constructor rejects it with an IllegalArgumentException. The check sits after the super call, because Java requires the super call first, and it runs before the fields are assigned. A maximum of 0 is allowed and forces every height to 0. The comment on the ceiling line and the class header both describe the stored value as the ceiling, so both need to mention the optional cap.

Take fractions 0.5, -0.8, 0.7. They give totals 0.5, 0, then 0.7, and a height of 1 both now and with any maximum of at least 1. A group whose total reaches 4.5 gets height 5 today. With a maximum of 3 it gets 3, and under the two-argument constructor it still gets 5. An entry with an empty group reads a null total and stays at 0 in every case.

A test should check several things: the two-argument constructor gives identical maps to before; a cap of 3 turns a 4.5 total into 3 while leaving a 2.0 total at 2; a negative cap throws; and invoking through create() keeps the cap. That last point is the easiest to lose, since invoke always works on a copy made by create.

@@ -2,7 +2,8 @@
  * Turns a map of task groups keyed by start time into a map from the same keys to whole-number
  * heights. For each entry it converts every Task into a fraction with
  * AppUiHelpers.computeProgressFraction, using the task's energy level and duration, keeps a
- * running total of those fractions, and stores the ceiling of the result as an Integer. The body
+ * running total of those fractions, and stores the ceiling of the result, optionally capped at a
+ * maximum height, as an Integer. The body
  * has no suspension points, so invoke returns the finished LinkedHashMap directly.
  */
 package app.timeline;
@@ -31,14 +32,28 @@
      */
     public final /* synthetic */ Map $eventsByStartTime;
 
+    /**
+     * Largest height stored for any entry; totals whose ceiling exceeds it are stored as this
+     * value. Integer.MAX_VALUE when no limit was requested.
+     */
+    public final int $maxHeight;
+
     public ColumnHeightLambda(Map map, Continuation continuation) {
+        this(map, Integer.MAX_VALUE, continuation);
+    }
+
+    public ColumnHeightLambda(Map map, int maxHeight, Continuation continuation) {
         super(2, continuation);
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
         this.$eventsByStartTime = map;
+        this.$maxHeight = maxHeight;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ColumnHeightLambda(this.$eventsByStartTime, continuation);
+        return new ColumnHeightLambda(this.$eventsByStartTime, this.$maxHeight, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,8 +96,9 @@
             }
             Number number = (Number) V8.o_2.U0(lEmpty);
             if (number != null) {
-                // Rounds up, so a total of 1.2 becomes height 2 while an exact 2.0 stays 2.
-                i = (int) ((float) Math.ceil(number.floatValue()));
+                // Rounds up, so a total of 1.2 becomes height 2 while an exact 2.0 stays 2; the
+                // result is then limited to $maxHeight, so with a limit of 3 a total of 4.5 gives 3.
+                i = Math.min((int) ((float) Math.ceil(number.floatValue())), this.$maxHeight);
             }
             linkedHashMap.put(entry.getKey(), new Integer(i));
         }
